Every confirmation dialog in the PAC job flows is tested only on its accepting button. Apart from the remark shown before a job is confirmed, nothing checks that declining a confirmation really leaves things alone. Declining must start no maps app, check in at no break point, save no obstacle, close no zone and check out no job, and the screen must still offer the same action afterwards. A refusal that quietly writes to the server would go unnoticed today. Cover declining for navigation, check-in, obstacle reports, zone closing and check-out. Also pin down that a refused check-in leaves the job as it was.

The tests in this class drive the action buttons of PAC job cards and detail screens. They click through the dialogs and read the job JSON on the test server to see what each flow stored. Almost every dialog is followed by `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. The only negative click is in `confirmationNeedsRemarkAcceptedAndDrawnSignature`, which declines the job remark and checks that no signature pad opens. Every other confirmation is tested only on the path where the user says yes: navigate to the pick-up zone, check in at a break point, save an obstacle report, close a receive zone, close the job.

That leaves a real gap. A confirmation whose negative button still fires the request would pass every test here. So would one whose refusal hides or relabels the action button, or a refusal that starts the navigation intent anyway. These are the mistakes a dialog wiring change tends to introduce, and the suite would not notice them.

The most useful check after a refusal is that the server's job is exactly what it was. I do not want to guess at seeded values. I do not know whether `direction_check_in` of an unchecked break point is 0 or absent, or whether `pac_jobcol_milage_checkout` exists before check-out. So instead of asserting particular fields, I snapshot the whole job as `server.getPacJob(pacId).toString()`, decline, idle the main looper so any posted work runs, and compare the strings. This catches any write, whatever field it touches, and rests on no assumption about seed data.

That sequence repeats in every new case, so it belongs in one helper next to `zone`. I make it an instance method rather than a static one. The existing static helpers never touch `server`, while the tests do, so an instance method is the safe place to read it. Besides the snapshot, the helper remembers `ShadowDialog.getLatestDialog()` before the click and asserts afterwards that this dialog no longer shows. A negative button that fails to dismiss would then fail too. I assume that `clickDialogButton` acts on the latest alert, as its other uses suggest.

Navigation gets its own case on job 103, set up as in `driverNavigatesToPickUpZone`. The device is at 13.7000,100.6000 and the card button reads `title_go_to_location_receive`. The confirmation is `confirm_navigate_to_location_receive`. After declining, `shadowOf(list).getNextStartedActivity()` must be null: accepting gives `google.navigation:q=13.8186%2C100.5622`, declining gives nothing. That needs `assertNull`, which the file does not yet import, so the static import joins the others.

Check-in is tested on job 105 at 13.7466,100.5347, where the existing test expects the confirmation to name "Rama IX - Motorway junction". After declining, the latest dialog must not be the checked-in dialog. The confirmation itself stays the latest dialog, so `findViewById(R.id.breakPointAddress)` on it must be null. The card, fetched again through `card`, must still show the same next break point, with the check-in button still `VISIBLE`. Then I accept the same confirmation, wait for the checked-in dialog and check that index 1 now has `direction_check_in` 1. That shows declining does not leave the flow in a state where a later yes no longer works. I dismiss that last dialog with `btnOk`, as the existing test does.

`checkInWithoutNextBreakPointIsRefused` only checks the error message for job 107 today. Its comment says the flow never reaches the confirm step, but nothing proves nothing was written. I sharpen it with the same snapshot: take the job string before the click, and after the error message idle the main looper and compare. I do not click a button on the error dialog, because I cannot be sure it has a positive button. The existing message assertion stays as it is.

The obstacle case opens job 105's detail, selects reason index 2 and saves. In the existing test that reason leads to the return to sender and to `pacjob_status_wait_return_hub`. The check on `confirm_save_job_obstacle` stays, and then the user declines. Afterwards the status must still be `pacjob_status_wait_shipping`, the obstacle button still `VISIBLE`, and the server job unchanged. So `pac_job_reject_and_return_to_sender` and `pac_job_reject_remark_value` stay as seeded, whatever their seeded values are. Index 2 is the strongest choice, because a stray write on this reason would change the status as well as the remark list.

Zone closing is tested on job 104's card. The confirmation must read `confirm_close_pacjob_zone` formatted with `title_zone_receive` and "Siam Supplies Warehouse". After declining, the card fetched again must still read `title_pacjob_close_receive` and still be `VISIBLE`. The snapshot ensures no option value with option_id 2 for zone 1007 appeared. I do not repeat the trip down to job 108 that the existing test makes. That test is about holder rebinding; this one is about the refusal.

Check-out gets two jobs in one test, because they take different routes after the confirmation. Job 109 has a vehicle log; its confirmation reads `confirm_close_job` with "TO000109", and accepting stores "125430" and hides the button. After declining, the button must still be `VISIBLE` and still read `title_pacjob_close`, with the job unchanged. Job 117 has no vehicle log, and accepting opens the mileage dialog. Declining must open no dialog holding `edtMileage`, and 117 must stay unchanged. The second detail is opened from the same list activity with `detail(list, 117)`. That works because `detail` clicks the card and takes the next started activity from the list, and the list is still alive.

Some cases I leave out on purpose. The driver-assignment dialog has only `btnConfirm` in these tests, so I know of no cancel control to press. Declining the zone-move confirmation in the caution flow could plausibly go on to the pad, or just stop, and I cannot pin down which is intended. Asserting either would be a guess. The destination chooser has no confirm step until an item is chosen, and its confirmation follows the same shape as the single-destination one that I already cover.

Some edge cases come from timing. Requests may run off the main thread, and a negative outcome cannot be waited for the way a positive one can. Idling the main looper in the helper is the best the tests can do. It runs anything the refusal posts before the comparison. A request sent from a background executor might still land late. The snapshot comparison would then catch it only if it lands before the assertion, which is a limit worth knowing but not one these tests can close without changing `waitFor`.

Nothing outside the test class changes. The existing tests keep all their assertions. The only one touched, the refused check-in, gains checks and loses none. Every new call is to something the file already uses in the same way: `card`, `detail`, `locateAt`, `click`, `dialogMessage`, `text`, `clickDialogButton`, `server.getPacJob`, `ShadowDialog` and `Looper`. The one addition is the `assertNull` import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,22 @@
         throw new AssertionError("no zone " + zoneId);
     }
 
+    /**
+     * Declines the confirmation on screen, then checks that it is dismissed and that the job held
+     * by the server is exactly as it was before the refusal, once the work the refusal posts has
+     * run on the main looper.
+     */
+    private void decline(int pacId) {
+        // The whole job is compared as text, so any field written by mistake fails the check
+        // without the test having to know the seeded values.
+        String before = server.getPacJob(pacId).toString();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(before, server.getPacJob(pacId).toString());
+    }
+
     @Test
     public void hubAssignsDriverOfShippingZipCode() {
         // Hub user; job 113 offers assign driver on its card.
@@ -288,6 +305,20 @@
         // Uri.encode turns the comma into %2C, so the expected data is
         // google.navigation:q=13.8186%2C100.5622.
         assertEquals("google.navigation:q=" + Uri.encode("13.8186,100.5622"), maps.getData().toString());
+    }
+
+    @Test
+    public void declinedNavigationStartsNoMapsApp() {
+        // The same job and position as above, but the user says no to the navigation question:
+        // no intent is started and the job stays as it was.
+        PacJobActivity list = jobList("driver1", "driver123");
+        locateAt(13.7000, 100.6000);
+        Button action = card(list, 103).findViewById(R.id.btnPacjobActivity);
+        assertEquals(list.getString(R.string.title_go_to_location_receive), action.getText().toString());
+        click(action);
+        assertEquals(list.getString(R.string.confirm_navigate_to_location_receive), dialogMessage());
+        decline(103);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -462,6 +493,29 @@
     }
 
     @Test
+    public void declinedCheckInKeepsTheBreakPointOpen() {
+        PacJobActivity list = jobList("driver1", "driver123");
+        // The position of the check-in test above, so the confirmation names the same break point.
+        locateAt(13.7466, 100.5347);
+        click(card(list, 105).findViewById(R.id.btnPacJobCheckIn));
+        assertEquals(String.format(list.getString(R.string.confirm_check_in), "Rama IX - Motorway junction"), dialogMessage());
+        decline(105);
+        // No checked-in dialog follows the refusal: the declined confirmation is still the latest.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.breakPointAddress));
+        View card = card(list, 105);
+        assertEquals("Rama IX - Motorway junction", text(card, R.id.pacjobNextBreakPoint));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnPacJobCheckIn).getVisibility());
+
+        // Accepting afterwards still checks in at the same break point.
+        click(card.findViewById(R.id.btnPacJobCheckIn));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.breakPointAddress) != null);
+        JsonArray breakPoints = server.getPacJob(105).getAsJsonArray("pac_job_direction").get(0).getAsJsonObject().getAsJsonArray("direction_list");
+        assertEquals(1, breakPoints.get(1).getAsJsonObject().get("direction_check_in").getAsInt());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+    }
+
+    @Test
     public void driverChecksInFromNotifiedJobDetail() {
         signIn("driver1", "driver123");
         // From 13.6700,100.6000 on the notified detail, the break point named is Bang Na
@@ -485,9 +539,13 @@
         PacJobActivity list = jobList("driver1", "driver123");
         // Job 107 has no next break point, so check-in stops at an error dialog and never reaches
         // the confirm step.
+        // The job held by the server is the same before and after the refused check-in.
         Activity detail = detail(list, 107);
+        String before = server.getPacJob(107).toString();
         click(detail.findViewById(R.id.btnPacJobCheckIn));
         assertEquals(detail.getString(R.string.error_cannot_check_in_next_breakpoint_not_found), dialogMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.getPacJob(107).toString());
     }
 
     @Test
@@ -543,6 +601,23 @@
         // Once returned, the obstacle button is gone and the main action leads to the hub.
         assertEquals(View.GONE, obstacle.getVisibility());
         assertEquals(detail.getString(R.string.title_go_to_location_hub), text(detail, R.id.btnPacjobActivity));
+    }
+
+    @Test
+    public void declinedObstacleReportSavesNothing() {
+        // Reason index 2 is the one that returns the job to the sender when saved, so a refusal
+        // that still saved would change the status too.
+        PacJobActivity list = jobList("driver1", "driver123");
+        Activity detail = detail(list, 105);
+        Button obstacle = detail.findViewById(R.id.btnPacJobObstacle);
+        click(obstacle);
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((Spinner) report.findViewById(R.id.spnJobObstacleSelect)).setSelection(2);
+        click(report.findViewById(R.id.btnSave));
+        assertEquals(detail.getString(R.string.confirm_save_job_obstacle), dialogMessage());
+        decline(105);
+        assertEquals(detail.getString(R.string.pacjob_status_wait_shipping), text(detail, R.id.pacjobStatus));
+        assertEquals(View.VISIBLE, obstacle.getVisibility());
     }
 
     @Test
@@ -600,6 +675,18 @@
     }
 
     @Test
+    public void declinedZoneClosingKeepsTheCardAction() {
+        PacJobActivity list = jobList("driver1", "driver123");
+        click(card(list, 104).findViewById(R.id.btnPacjobActivity));
+        assertEquals(String.format(list.getString(R.string.confirm_close_pacjob_zone), list.getString(R.string.title_zone_receive), "Siam Supplies Warehouse"), dialogMessage());
+        decline(104);
+        // The card is fetched again and still offers to close the receive zone.
+        Button action = card(list, 104).findViewById(R.id.btnPacjobActivity);
+        assertEquals(list.getString(R.string.title_pacjob_close_receive), action.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
+    }
+
+    @Test
     public void driverClosesDeliveryZoneOnDetailAndJobFinishes() {
         PacJobActivity list = jobList("driver1", "driver123");
         // Closing job 108's delivery zone finishes the job. The same button then reads close job,
@@ -659,4 +746,25 @@
         assertEquals("126000", job.get("pac_jobcol_milage_checkout").getAsString());
         assertEquals(1, job.get("pac_jobcol_checkout_log").getAsInt());
     }
+
+    @Test
+    public void declinedCheckOutLeavesTheJobOpen() {
+        PacJobActivity list = jobList("driver1", "driver123");
+        // Job 109 has a vehicle log: declining takes no mileage and keeps the close job button.
+        Activity detail = detail(list, 109);
+        Button action = detail.findViewById(R.id.btnPacjobActivity);
+        click(action);
+        assertEquals(String.format(detail.getString(R.string.confirm_close_job), "TO000109"), dialogMessage());
+        decline(109);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(detail.getString(R.string.title_pacjob_close), action.getText().toString());
+
+        // Job 117 has no vehicle log: declining opens no mileage dialog.
+        Activity noLog = detail(list, 117);
+        Button noLogAction = noLog.findViewById(R.id.btnPacjobActivity);
+        click(noLogAction);
+        decline(117);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtMileage));
+        assertEquals(View.VISIBLE, noLogAction.getVisibility());
+    }
 }
